Saving a selected address sends the literal word "null" for the address line, flat number, postal code or mobile number whenever that detail is missing. Missing details should go out as empty text, so that customers' saved addresses never contain a made-up value.

The address branch builds an AddAddressRequestBody and converts each optional detail with a plain toString(). In Kotlin, toString() on a nullable receiver is defined for null and returns the four letters "null", so the safe call in f.postalCode?.flatNo.toString() prevents a crash but still produces a word that looks like real data. The same happens to the address line, the postal code and the mobile number, which is used twice. The body is then stored on the view model, and from there it probably goes to the server unchanged.

Take a profile with a mobile number and a null f.postalCode. Today the address line, flat number and postal code are all "null"; with the new conversion all three are "". If postalCode is present with flatNo "4B" but its own postalCode field is null, today's body holds "4B" and "null", and the new one holds "4B" and "". Values that are present come out exactly as before, because the conversion still uses their toString().

I considered refusing to save when a detail is missing, but that would change when an address gets saved, and this body already passes empty strings for several positions, so empty text is the established way to say nothing here. I prefer one small private extension on Any? to repeating a fallback in five arguments: it keeps the positional list readable and works whatever type each property has. It has to accept a null receiver, since the safe-call chain hands it null directly. The comment above the constructor describes the "null" text as current behaviour, so it has to change too.

I leave the latitude and longitude alone. They are also passed to fetchNearbyBranches, so they are probably always set, and an empty coordinate would not be meaningful. One thing still to check is that the server accepts an empty mobile number. A test should pin down the body for a null postalCode, for a missing mobile number in both of its positions, and for a fully populated address, with the argument order unchanged.

@@ -82,6 +82,12 @@
 ) : Observer<Any?> {
 
     /**
+     * Text for a request field. A missing value becomes empty text, where a plain toString() would
+     * give the word "null".
+     */
+    private fun Any?.toRequestText(): String = this?.toString() ?: ""
+
+    /**
      * Runs once per emitted value. The value is cast inside each branch, so a null value throws in
      * every branch that casts to a non-null type: 1, 2, 5, 6, 10, 11, 13, 15, 17, 18 and the else
      * branch.
@@ -370,21 +376,21 @@
                     } else if (currentTab == "ubq_home") {
                         AppSession.fetchNearbyBranches(AppSession.instance, f.selectedLatitude, f.selectedLongitude)
                     }
-                    // Arguments are positional. Nullable fields are turned into text with
-                    // toString(), so a null postalCode yields the literal text "null" in every
-                    // field taken from it. The mobile number fills two positions.
+                    // Arguments are positional. Address details and the mobile number may be
+                    // missing, and are then sent as empty text. The mobile number fills two
+                    // positions.
                     val addressRequestBody = AddAddressRequestBody(
-                        f.postalCode?.addressLine1.toString(),
+                        f.postalCode?.addressLine1.toRequestText(),
                         "",
-                        userSession.getUserProfile()?.mobile_number.toString(),
-                        f.postalCode?.flatNo.toString(),
+                        userSession.getUserProfile()?.mobile_number.toRequestText(),
+                        f.postalCode?.flatNo.toRequestText(),
                         " ",
                         f.selectedLatitude.toString(),
                         f.selectedLongitude.toString(),
-                        userSession.getUserProfile()?.mobile_number.toString(),
+                        userSession.getUserProfile()?.mobile_number.toRequestText(),
                         "",
                         "",
-                        f.postalCode?.postalCode.toString()
+                        f.postalCode?.postalCode.toRequestText()
                     )
                     val viewModel = f.viewModel
                     // The request body is stored on the view model before the save job starts,
